When a wait in the admin management tests runs out, the failure says only that a condition stayed false. It does not give the stored status, role, rate, link or category state that was actually read, nor what the screen showed. While waiting for the new category, any error in the read is also swallowed, so a duplicate looks the same as a missing write. A failed stored-value wait, row-disappearance wait or courier filter check should name the step and show the screen texts; the waits should also give expected and last-read values. No check may become weaker.

Most of the waits in these tests have the same shape: a lambda given to `compose.attendre` reads a stored document, compares it with the expected value and returns a Boolean. The comparison happens inside the lambda, so the value that was read is gone by the time the wait gives up. All that can reach the failure is that something stayed false.

`attendre` is defined elsewhere. From its use here I infer that it polls the lambda until it returns true and throws when time runs out. Whatever text it throws, it cannot contain a value it never received, so the information has to be collected where the reading is done, which is in this class.

The rate is a good example. After "7,5" is saved, the test waits for `tauxCommission` to equal 0.075. Suppose the screen forgets to convert the percentage and stores 7.5. Today the lambda compares 7.5 with 0.075, returns false on every pass, and the failure looks just like the one for a rate that was never written. With the new wait the message begins "Enregistrement du taux : attendu <0.075>, dernière lecture <7.5>.", which points straight at the conversion. If nothing was written, the last reading is null instead.

The category test hides more. `beaute()` ends in `single()`, which throws both when no document matches and when several do, and the first wait puts it in `runCatching { ... }.getOrDefault(false)`. That is needed while the write is pending, but it also turns a duplicate or a document that cannot be mapped into a plain false. If a click on Ajouter stores two active documents, the present line waits to the end and fails as if nothing had been saved.

I therefore make `beaute()` return the `actif` flag of every matching document as a list, and wait for `listOf(true)`. An empty list is the normal state before the write lands, so nothing has to be caught. Two active documents read as `[true, true]`, which never equals `[true]`, and the message shows exactly that. The requirement of exactly one category stays, now carried by the size of the list. An error during the query or the mapping is no longer swallowed by this test's own code, so it surfaces with its cause; that is a deliberate difference, and it can only make a broken read fail sooner.

The shared piece is `attendreValeur`, which takes a step name, the expected value and a reading. It keeps the text of the latest successful reading, compares it with the expectation, and on failure throws an `AssertionError` carrying both along with the original failure as cause. If a reading throws before any has succeeded, the message says that no reading completed, and the cause tells the rest. I considered passing only a description to each existing wait, but a fixed sentence would name the step and still hide the value, which is the part worth having.

I catch `Throwable` rather than `Exception`. The timeout type in the Compose test library extends `Throwable` directly, and assertion failures are errors too, so a narrower catch could miss the very case this is meant for. Nothing is swallowed, because the handler always throws again.

The stored value is only half of the picture, since an error message on screen often explains why nothing was saved. `textesAffiches` collects the text of every node that has any, plus the contents of editable fields, joined on one line. I prefer that to printing the whole semantics tree, which is long and buries the few words that matter. It needs `SemanticsProperties` and `getOrNull` from the Compose UI semantics package, which belongs to the toolkit these tests already exercise.

Reading the screen can fail in its own right, for instance when no Compose hierarchy is left after a crash. Were that to throw inside the handler, it would replace the real failure with a misleading one. So `textesAffiches` catches its own errors and returns a short note that the screen is unreadable, which makes it safe to call from any message.

The wait after hiding the category needs care, because it requires two things in the same pass: the store says inactive and a switch is shown off. Splitting it into two successive waits would be slightly weaker, since the two could then be true at different moments. I compare a pair instead, `listOf(false) to true`, so both still have to hold in one reading. If the store is updated but the switch stays on, the last reading is `([false], false)`, and it is clear which side is late. The only difference in evaluation is that the switch is now looked up even while the store is still active, and that lookup merely reads nodes.

In the user test, suspension, reactivation and the role change all go through the same wait, so a status that never moves is printed as it stands. The disappearance of the row after the role change uses it too, with true as the expected value; there the useful part is the list of texts, which shows whether the row is still present. The filter check is a bare `assertTrue`, which fails in JUnit 4 with no message at all, so I give it one with the texts on screen. That message is built just before the check on every run, a small cost for a single call.

Equality does not shift in any way that matters here. The enum-like statuses and roles are compared with `==` as before, and so is the published link. The rate now goes through generic equality on a boxed Double instead of a primitive comparison; the two differ only for NaN and signed zero, and 0.075 is neither. The actions, their order and the expected values all stay as they are.

What should be pinned down is the failing side, since a passing run never shows the message. The simplest check is to expect a wrong value locally for one wait, such as 0.08 for the rate, and confirm that the message carries the step, that expectation, 0.075 as the last reading, the screen texts and the original cause. A permanent test of the helper would have to sit through a full wait just to fail, which I do not think is worth it here.

@@ -7,6 +7,8 @@
  */
 package com.galsalix.app.admin
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
@@ -64,6 +66,40 @@
     private fun menuDe(email: String) = compose.onNode(hasClickAction() and hasText(email).not() and
         hasAnyAncestor(hasAnyChild(hasText(email)))).performClick()
 
+    /**
+     * The texts on screen, contents of editable fields included, for use in failure messages. It
+     * never throws, so that it cannot hide the failure being described.
+     */
+    private fun textesAffiches(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { noeud ->
+            noeud.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(noeud.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString(" | ")
+    }.getOrElse { "illisible ($it)" }
+
+    /**
+     * Waits until [lecture] returns [attendu]. If the wait fails, the error names the step and
+     * gives the expected value, the last value read and the texts on screen. The original failure
+     * is kept as its cause.
+     */
+    private fun <T> attendreValeur(etape: String, attendu: T, lecture: () -> T) {
+        var derniere = "aucune lecture aboutie"
+        try {
+            compose.attendre {
+                val valeur = lecture()
+                derniere = valeur.toString()
+                valeur == attendu
+            }
+        } catch (echec: Throwable) {
+            // Throwable, because a Compose timeout is not an Exception.
+            throw AssertionError(
+                "$etape : attendu <$attendu>, dernière lecture <$derniere>.\n" +
+                    "Écran : ${textesAffiches()}",
+                echec,
+            )
+        }
+    }
+
     @Test
     fun filtre_changeLeRole_suspendEtReactive() {
         TestStore.compte("client.gest@test.cd", prenom = "Jeanne")
@@ -73,11 +109,14 @@
         // The filter label carries the count of accounts with that role, here the single courier.
         compose.clic("Livreur (1)")
         compose.attendreTexte("livreur.gest@test.cd")
-        assertTrue(compose.absent("client.gest@test.cd"))
+        assertTrue(
+            "Le filtre Livreur montre encore la cliente. Écran : ${textesAffiches()}",
+            compose.absent("client.gest@test.cd"),
+        )
 
         menuDe("livreur.gest@test.cd")
         compose.clic("Suspendre")
-        compose.attendre { user(paul).statut == StatutCompte.SUSPENDU }
+        attendreValeur("Suspension du livreur", StatutCompte.SUSPENDU) { user(paul).statut }
         compose.attendreTexte("Suspendu")
         // Logging in as a suspended account must fail with this exact AppResult.Error message.
         val refus = runBlocking { AppContainer.authRepository.login("livreur.gest@test.cd", "secret123") }
@@ -87,14 +126,16 @@
         TestStore.connecter("admin.gest@test.cd")
         menuDe("livreur.gest@test.cd")
         compose.clic("Reactiver")
-        compose.attendre { user(paul).statut == StatutCompte.ACTIF }
+        attendreValeur("Réactivation du livreur", StatutCompte.ACTIF) { user(paul).statut }
 
         menuDe("livreur.gest@test.cd")
         compose.clic("Passer Vendeur")
-        compose.attendre { user(paul).role == Role.VENDEUR }
+        attendreValeur("Passage du livreur en vendeur", Role.VENDEUR) { user(paul).role }
         // After the role change the row drops out of the list, because the Livreur filter is still
         // selected.
-        compose.attendre { compose.absent("livreur.gest@test.cd") }
+        attendreValeur("Disparition de la ligne du filtre Livreur", true) {
+            compose.absent("livreur.gest@test.cd")
+        }
     }
 
     @Test
@@ -105,20 +146,22 @@
         compose.onNodeWithText("Ajouter").assertIsNotEnabled()
         compose.onNodeWithText("Nom").performTextInput("Beauté")
         compose.clic("Ajouter")
-        // single() throws if the query finds no "Beauté" category or more than one.
+        // The active flag of every "Beauté" category: empty until the write lands, and more than
+        // one entry if the name was stored twice. Each wait below expects exactly one entry.
         fun beaute() = runBlocking {
             TestStore.db.collection("categories").whereEqualTo("nom", "Beauté").get().await()
-                .documents.single().toObject(Categorie::class.java)!!
+                .documents.map { it.toObject(Categorie::class.java)!!.actif }
         }
-        // runCatching turns "not written yet" into false, so the wait keeps polling instead of
-        // failing.
-        compose.attendre { runCatching { beaute().actif }.getOrDefault(false) }
+        attendreValeur("Ajout de la catégorie", listOf(true)) { beaute() }
         // onNode expects exactly one toggleable node on screen, the new category's switch.
         compose.onNode(isToggleable()).performClick()
-        // Waits for both the store and the UI, which must show a switch in the off state.
-        compose.attendre { !beaute().actif && compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        // Waits for both the store and the UI, which must show a switch in the off state. They are
+        // compared as a pair so that both hold in the same reading.
+        attendreValeur("Masquage de la catégorie (actif, interrupteur éteint)", listOf(false) to true) {
+            beaute() to compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(isToggleable()).performClick()
-        compose.attendre { beaute().actif }
+        attendreValeur("Retour de la catégorie", listOf(true)) { beaute() }
     }
 
     @Test
@@ -134,13 +177,17 @@
         compose.clic("Enregistrer")
         // A comma decimal is accepted, and the percentage is stored as a fraction: "7,5" becomes
         // 0.075.
-        compose.attendre { doc("parametres", "plateforme").getDouble("tauxCommission") == 0.075 }
+        attendreValeur("Enregistrement du taux", 0.075) {
+            doc("parametres", "plateforme").getDouble("tauxCommission")
+        }
 
         compose.onNodeWithText("Lien direct du fichier APK").performTextInput("galsalix.com/app.apk")
         compose.clic("Publier la version")
         compose.attendreTexte("Lien de téléchargement invalide.")
         compose.onNodeWithText("Lien direct du fichier APK").performTextReplacement("https://galsalix.com/app.apk")
         compose.clic("Publier la version")
-        compose.attendre { doc("parametres", "version").getString("url") == "https://galsalix.com/app.apk" }
+        attendreValeur("Publication de la version", "https://galsalix.com/app.apk") {
+            doc("parametres", "version").getString("url")
+        }
     }
 }
